The video channel popup decides whether each channel button shows as open only once, when the list is built. After the user toggles one channel, the other buttons keep the state they had when the popup opened. If the video screen closes or replaces another channel of the same user, or a channel is closed from elsewhere while the popup is open, the popup shows stale states until it is opened again. The list should stay in step with what is actually on screen for as long as the popup is showing. The rest of the program also needs a way to ask the popup to re-sync.

Today `initPopupWindow` builds the window once and then, on every call, clears `mLayout` and loops over `userinfo.vclmgr.getChannelCount()`. For each channel it asks `MainMeetingActivity.instance.videoScreenView.isUserVideoExistIndex(userinfo.dwUserID, mediaId)` whether that channel is on screen. The answer becomes the `isOpen` flag passed to a new `CamerSwitchButton`. That query runs only at build time. The click listener only forwards to the button's own `onClick`, so nothing ever re-reads the screen for the other buttons.

Take a user with two channels where channel 0 is on screen and channel 1 is not. The popup shows button 0 as open and button 1 as closed. The user taps button 1. If the screen has no free slot and probably swaps out channel 0 to make room, button 0 still reads open. The same happens if channel 0 is closed from the screen itself while the popup is up. The list is only correct again after the popup is dismissed and reopened through `MorePopWindow`.

I want the button list to be rebuilt from the current screen state whenever it may have changed. I move the per-channel loop into a private `fillChannelList` that works from a remembered `mUserInfo`. `initPopupWindow` stores the user, fills the list and shows the window as before. A public `refreshChannelStates` rebuilds the list only while the window exists, is showing and still has a user. Otherwise it returns and does nothing. That method is what the rest of the program can call when the video screen changes on its own. Each button's click listener also schedules a refresh after forwarding to the button. With that in place, the two-channel example ends with button 0 reading closed and button 1 reading open, assuming the screen did swap them.

I schedule the rebuild with `mLayout.post` rather than calling it straight from `onClick`. The listener runs on the very button that `removeAllViews` would detach. Posting lets the click finish first, and it gives a state change made on the UI thread by the button's own `onClick` a chance to land before the query. If the screen only updates later, for example after a callback from the native side, the posted refresh can still be too early. In that case the external call to `refreshChannelStates` is the way to catch up. That is the reason for a public entry point and not only the click hook.

An alternative the code suggests is to keep the created buttons and flip their state in place instead of rebuilding. But `CamerSwitchButton` only exposes the constructor flag and `onClick` as used here. I do not want to lean on setters I have not checked. Rebuilding reuses exactly the construction path that already works, including the -1 check on `isUserVideoExistIndex`. It also means the channel count is re-read, so a channel that appears or disappears while the popup is open is reflected too.

The `btn` field is only ever the last button created. Nothing reads it outside the loop, and it is private. It becomes a local inside the loop, and its slot in the fields holds `mUserInfo` instead. I add an `OnDismissListener` when the window is created. When the window closes, the listener clears `mUserInfo`, so a late refresh after dismissal does nothing and the popup does not hold on to a user who may have left. A refresh posted just before dismissal hits the `isShowing` check and returns, so it is safe either way. The close button still calls `dismiss`, which now also triggers that listener.

For callers nothing changes. `MorePopWindow` still does `new VideoChannelPopWindow().initPopupWindow(roomUserInfo)`. It gets the same window at the same place, with the same buttons and initial states. The header comment is updated to mention that the list is rebuilt while showing. The comment about clearing moves with the loop.

A test should open the popup for a user with two channels with one on screen and check both flags. Then it should change the screen state and call `refreshChannelStates`, and check that the flags follow. It should also check that calling refresh after dismissal leaves the layout untouched, and that tapping a button leads, after the posted run, to a list whose open flags match `isUserVideoExistIndex` for every channel.

@@ -2,7 +2,9 @@
  * Popup listing one user's video channels as switch buttons. The window, its views and the close
  * handler are created on the first call and reused after that. Each call clears the list and adds
  * one CamerSwitchButton per channel in userinfo.vclmgr, marked open when videoScreenView already
- * shows that user's channel. The window is then shown centred over the main layout.
+ * shows that user's channel. The window is then shown centred over the main layout. While it is
+ * showing, the list is rebuilt after every button click and on refreshChannelStates(), so each
+ * button keeps matching what videoScreenView shows.
  */
 package com.drabefen.fastmeeting.view;
 
@@ -23,7 +25,7 @@
 	private PopupWindow mDeviceWindow;
 	private View mView;
 	private View mainView;
-	private CamerSwitchButton btn;
+	private RoomUserInfo mUserInfo;
 	private LinearLayout mLayout;
 
 	public void initPopupWindow(RoomUserInfo userinfo) {
@@ -34,6 +36,13 @@
 			// Created non-focusable.
 			mDeviceWindow = new PopupWindow(mView, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, false);
+			// Forget the user once closed so a late refresh does nothing.
+			mDeviceWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					mUserInfo = null;
+				}
+			});
 			mLayout = (LinearLayout) mView
 					.findViewById(R.id.lin_video_select);
 			TextView textView=(TextView) mView.findViewById(R.id.loading_tips);
@@ -46,7 +55,25 @@
 						}
 					});
 		}
-		// Clearing first keeps buttons from earlier calls from piling up.
+		mUserInfo = userinfo;
+		fillChannelList();
+		mDeviceWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Re-reads which channels of the listed user are on screen and rebuilds the buttons.
+	 * Does nothing while the window is not showing.
+	 */
+	public void refreshChannelStates() {
+		if (mDeviceWindow == null || !mDeviceWindow.isShowing() || mUserInfo == null) {
+			return;
+		}
+		fillChannelList();
+	}
+
+	private void fillChannelList() {
+		RoomUserInfo userinfo = mUserInfo;
+		// Clearing first keeps buttons from earlier builds from piling up.
 		mLayout.removeAllViews();
 		for (int i = 0; i < userinfo.vclmgr.getChannelCount(); i++) {
 			int mediaId=userinfo.vclmgr.getChannel((byte) i).bID;
@@ -58,16 +85,23 @@
 			}else{
 				isOpen=false;
 			}
-			btn = new CamerSwitchButton(MainMeetingActivity.instance,
+			CamerSwitchButton btn = new CamerSwitchButton(MainMeetingActivity.instance,
 					userinfo, i,isOpen);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((CamerSwitchButton) v).onClick(v);
+					// Rebuild after the click is done, since toggling one channel may change
+					// the others on screen.
+					mLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshChannelStates();
+						}
+					});
 				}
 			});
 			mLayout.addView(btn);
 		}
-		mDeviceWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
 	}
 }
